The save-dialog test in SavePictureTest schedules keystrokes on UI timers but never withdraws them. If saveTextureToFile returns early or throws, the path and Enter are typed into whatever window has focus about 1.5 s later. The ESC timer also keeps rescheduling itself forever after a throw, because its stop flag is only cleared on a normal return. Injected input then leaks into later tests. A failed pixel check also skips freeing the loaded image. The test should leave no pending keystrokes or loaded image behind however it ends, and its failure should say whether the dialog had to be cancelled.

The dialog test answers a native file dialog by posting OS-level keystrokes from SWT timers. It does this because saveTextureToFile blocks in the dialog's event loop. A timer set for 1500 ms types the path and presses Enter. A second runnable, starting at 10000 ms, presses ESC every second while `open[0]` is true, so a dialog that missed the file name cannot hang the run. After the save, the test sets `open[0] = false` and checks that the file exists and shows the expected picture.

There are two ways this goes wrong. First, the typing timer has no guard. `open[0]` only gates the cancel runnable. If saveTextureToFile returns before 1500 ms, nothing stops the path from being typed later, followed by Enter. That happens if no dialog appears, or the call fails fast and returns. The keystrokes land in whatever has focus at that moment, which during a suite run is probably another test's canvas or window.

Second, `open[0] = false` sits on a plain statement after the save. If saveTextureToFile throws, that line never runs. The cancel runnable then fires at 10 s and reschedules itself every second for the rest of the JVM's life, posting ESC each time. Nothing in the test can stop it once the method has left. These are stray real input events that can close dialogs or change state in unrelated tests. They would make those tests fail in ways that point nowhere near here.

The fix is to make the end of the save a point after which no injected key can arrive, however the save ends. I wrap the call in try/finally. In the finally block I clear `open[0]` as today, and I also withdraw both pending timers with `display.timerExec(-1, ...)`. SWT treats a negative delay as cancelling any earlier scheduling of the same runnable.

For that to work, the typing lambda needs a name, so it becomes a local `answer` that is then scheduled. The cancel runnable already has one. I keep the `open[0]` flag rather than relying only on the cancellation. The cancel runnable may already be running on the UI thread inside the dialog's event loop when the save unwinds, and the flag is what stops it scheduling itself again at that point.

I considered moving the cleanup into an @AfterEach method. But the timers and flag are locals of this one test, and only this test posts input. A finally next to the call keeps the scheduling and the withdrawal side by side, and it also covers the case where the save throws.

Take the case where the save returns after 300 ms without showing a dialog. Today the test fails on `assertTrue(Files.exists(png))` at 300 ms. The typing timer still fires 1.2 s later and types the path into the next test's window, and at 10 s one harmless cancel check runs. With the change, the same assertion fails at the same point, but both timers are already gone, so nothing is typed or pressed afterwards.

Now take a save that throws after 12 s, once ESC has been pressed three times. Today ESC keeps coming every second indefinitely. With the change, the finally clears the flag and drops the pending cancel, so the ESC presses stop the moment the exception leaves the call.

The failure message also helps. Today a missing file gives a bare assertion failure. I record in a second flag, `cancelled`, whether the cancel runnable ever pressed ESC. The existence check then says either that the dialog had to be cancelled, meaning it never took the file name, or that no file appeared at the given path. The check itself stays exactly as strict, and the picture checks in assertRedTop still follow it unchanged.

The last gap is in assertRedTop. It loads the PNG with `stbi_load` and frees it with `stbi_image_free` only after all the assertions. When a dimension or pixel check fails, the native buffer is never freed. I move the checks into a try block with the free in finally, after the `assertNotNull`, so a null image is never passed to the free. The offsets, the expected bytes (255 and 0 at the top, 204 at the bottom) and the comments explaining them stay as they are. The passing case should be identical to today: the file is typed at 1.5 s, Enter saves it, the save returns, the finally cancels a cancel timer that never ran, and the file exists and is red on top.

@@ -61,17 +61,21 @@
         int[] w = new int[1], h = new int[1], c = new int[1];
         ByteBuffer image = STBImage.stbi_load(png.toString(), w, h, c, 4);
         assertNotNull(image, "written: " + png);
-        assertEquals(width, w[0]);
-        assertEquals(height, h[0]);
-        // These are byte offsets of pixel 0 in row 2 and in row height - 3, at 4 bytes a pixel.
-        // For a width of 320, top is 2560.
-        int top = 2 * width * 4, bottom = (height - 3) * width * 4;
-        // ByteBuffer.get returns a signed byte, so 255 is compared as (byte) 255.
-        assertEquals((byte) 255, image.get(top));
-        assertEquals(0, image.get(top + 1));
-        // 204 is 0.8 × 255, the background's red channel.
-        assertEquals((byte) 204, image.get(bottom), "background at the bottom");
-        STBImage.stbi_image_free(image);
+        // The image is freed even when a check below fails, so a failing test leaks nothing.
+        try {
+            assertEquals(width, w[0]);
+            assertEquals(height, h[0]);
+            // These are byte offsets of pixel 0 in row 2 and in row height - 3, at 4 bytes a pixel.
+            // For a width of 320, top is 2560.
+            int top = 2 * width * 4, bottom = (height - 3) * width * 4;
+            // ByteBuffer.get returns a signed byte, so 255 is compared as (byte) 255.
+            assertEquals((byte) 255, image.get(top));
+            assertEquals(0, image.get(top + 1));
+            // 204 is 0.8 × 255, the background's red channel.
+            assertEquals((byte) 204, image.get(bottom), "background at the bottom");
+        } finally {
+            STBImage.stbi_image_free(image);
+        }
     }
 
     @Test
@@ -93,28 +97,38 @@
         // display.post injects keystrokes as OS input, so they reach whichever window has focus.
         Display display = canvas().getDisplay();
         // answer the dialog as a user: type the file name, then press Enter
-        display.timerExec(1500, () -> {
+        Runnable answer = () -> {
             for (char ch : png.toString().toCharArray())
                 key(display, ch, 0);
             key(display, '\r', SWT.CR);
-        });
-        // a dialog still open then is cancelled
-        boolean[] open = { true };
+        };
+        display.timerExec(1500, answer);
+        // a dialog still open then is cancelled, and cancelled records that ESC was needed
+        boolean[] open = { true }, cancelled = { false };
         // Starting 10 s in, ESC is pressed every second until the save returns, so a dialog that
         // missed the file name cannot hang the test.
         Runnable cancel = new Runnable() {
             public void run() {
                 if (open[0]) {
+                    cancelled[0] = true;
                     key(display, (char) SWT.ESC, SWT.ESC);
                     display.timerExec(1000, this);
                 }
             }
         };
         display.timerExec(10000, cancel);
-        application().saveTextureToFile(width, height);
-        // Stops the cancel timer from scheduling itself again.
-        open[0] = false;
-        assertTrue(Files.exists(png));
+        try {
+            application().saveTextureToFile(width, height);
+        } finally {
+            // Whether the save returned or threw, no keystroke may reach a later test: the cancel
+            // timer stops scheduling itself again, and timers still pending are dropped.
+            open[0] = false;
+            display.timerExec(-1, answer);
+            display.timerExec(-1, cancel);
+        }
+        assertTrue(Files.exists(png), cancelled[0]
+                ? "the dialog was cancelled with ESC, so it never got the file name " + png
+                : "no file written at " + png);
         assertRedTop(png);
     }
 
